When a full-screen ad finishes loading after its request has been replaced, or after its unit has been discarded, the success callback silently drops the loaded ad. The caller gets no word of it, so it cannot release the ad, count the wasted load, or reuse the result elsewhere.

Callers that care should be able to supply an optional handler that receives such an unused result. Existing callers that pass no handler must behave exactly as today. Accepted results must also behave as today, and the cache must stay untouched when a result is turned away.

Today `invoke` first looks up the request id stored in `adCache.requestIds` for the unit. Only when that id is non-null and equals `this.requestId` does it build a `CachedAd`, bind the callbacks, store the ad and dispatch `AdLoaded`. In every other case it falls through to `return Unit.INSTANCE`. The `LoadedFullScreenAd` in hand is then simply forgotten. That covers two situations: a newer request has overwritten the id, or the unit was discarded and has no id at all. Either way the ad object came from a real network load, and nobody is told that it went unused.

What I want is an optional hook on the callback itself. It is a `Function1` that receives the rejected `LoadedFullScreenAd`. The callback already implements `Function1` and the file imports it, so a second function field fits the file's style and needs no new import or type. I pass the whole `result` rather than only its `responseInfo`. That way the handler can both inspect the response and release the ad.

`LoadTask` builds this callback with the four-argument constructor, so that constructor has to stay. I keep it and make it delegate to a new five-argument constructor that takes the handler, passing `null`. The fields stay `final`, and the assignments move into the five-argument constructor. Every existing construction compiles unchanged and gets a callback with no handler. A null handler means the discard path does exactly what it does now, which is nothing.

I considered a different route: on a mismatch, store the ad anyway when the unit has no ad in `loadedAds`. That would quietly change the cache's replacement rules. It would also put an ad into a slot whose request id no longer matches, which the rest of the cache probably does not expect. Handing the decision to the caller keeps the cache's invariant, that only the current request fills a slot, and still stops the result from being lost.

The discard path sits in an `else if` on the same id check. The accepted path is untouched: same measurement of `elapsedRealtime`, same `ConsentTask` launch, same bind-before-put order, same cancellation of the previous job, same dispatch and the same `pendingRetries` check. On the rejected path the handler runs only when it is non-null. It runs synchronously on whatever thread invokes this callback, which for app-open loads is probably the callback thread of `AppOpenLoadCallback`. An exception thrown by the handler propagates out of `invoke` just as one from the accepted path would. I do not catch it, because swallowing errors is not what this file does elsewhere.

Two examples make the behaviour concrete. Say `requestIds` maps the unit to 7 and a callback created with `requestId` 5 is invoked. Today it returns `Unit.INSTANCE` and the ad is gone. With the change it returns `Unit.INSTANCE` too, but if a handler was given, the handler first receives that ad. Now say the stored id is 7 and the callback's `requestId` is 7. The ad is cached and `AdLoaded` is dispatched exactly as before, and the handler is never called. A third case is a unit whose entry was removed, so `l` is null. That counts as a rejection and also reaches the handler.

Two comments become incomplete. The class header says a mismatch leaves the cache untouched. That stays true, but it should now mention that the unused result goes to the handler when one is given. The inline comment "Ignores results of requests that have been replaced or discarded" should say the same. I update both and add a short comment on the new constructor explaining what the handler receives and that it may be null.

A test should pin down four things. A matching id with a handler never calls the handler. A mismatched id and a missing id each call it exactly once with the same `LoadedFullScreenAd` instance and leave `loadedAds` unchanged. The four-argument constructor on a mismatch still returns `Unit.INSTANCE` without throwing.

@@ -3,7 +3,8 @@
  * matches the one in requestIds, it measures the load time and launches a ConsentTask in the
  * cache's scope. It then wraps everything in a CachedAd, installs the show and paid callbacks on
  * the ad, stores it in loadedAds and dispatches AdLoaded. A mismatch, or a unit discarded in the
- * meantime, leaves the cache untouched.
+ * meantime, leaves the cache untouched; if a discard handler was given, the unused
+ * LoadedFullScreenAd is handed to it so the caller can release or account for it.
  */
 package ads.cache;
 
@@ -27,12 +28,20 @@
     public final AdUnit adUnit;
     public final long requestId;
     public final long startTime;
+    public final Function1 onDiscarded;
 
     public LoadSuccessCallback(AdCache adCache, AdUnit adUnit, long j, long j2) {
+        this(adCache, adUnit, j, j2, null);
+    }
+
+    // Same as above, with a handler that receives the LoadedFullScreenAd of a result whose
+    // request has been replaced or discarded by the time it arrives. May be null.
+    public LoadSuccessCallback(AdCache adCache, AdUnit adUnit, long j, long j2, Function1 onDiscarded) {
         this.cache = adCache;
         this.adUnit = adUnit;
         this.requestId = j;
         this.startTime = j2;
+        this.onDiscarded = onDiscarded;
     }
 
     @Override
@@ -43,7 +52,8 @@
         ConcurrentHashMap concurrentHashMap = adCache.requestIds;
         AdUnit adUnit = this.adUnit;
         Long l = (Long) concurrentHashMap.get(adUnit);
-        // Ignores results of requests that have been replaced or discarded.
+        // Results of requests that have been replaced or discarded do not touch the cache; they
+        // only go to onDiscarded when one was given.
         if (l != null && l.longValue() == this.requestId) {
             // Load duration measured from LoadTask's start time. For example, a load started at 10
             // 000 ms that succeeds at 12 500 ms gives 2 500 ms; it is stored in the CachedAd next
@@ -64,6 +74,9 @@
             if (adCache.pendingRetries.get(adUnit) != null) {
                 throw new IllegalStateException("Check failed.");
             }
+        } else if (this.onDiscarded != null) {
+            // The result lost its slot; the handler decides what happens to the unused ad.
+            this.onDiscarded.invoke(result);
         }
         return Unit.INSTANCE;
     }
